An opportunity lead error screen can use either the default title and message together or specific text for both. A caller with only a specific message, or only a specific title, has to invent the other. Let callers supply just one and keep the layout's default for the other.

The three-argument createIntent declares title and message as non-null String, so a caller with something specific to say about only one of them must still write text for the other. onCreate already treats the two extras independently, and each default comes from the layout. The restriction therefore sits in the factory signature, not in the screen.

Making both parameters nullable is the smallest way to open this up, but it is not enough alone. putExtra with a null String still stores the key, so hasExtra("TITLE") returns true and getStringExtra("TITLE") returns null. The screen would then pass null over the default title instead of keeping it. I want onCreate to decide on the value rather than on the presence of the key, which makes a missing extra and a null one behave the same. A separate message-only factory would also work, but a title-only one would take the same Context and String parameters and clash with it, unless one of them got a different name.

Take title = null and message = "This request has expired". The present signature rejects that call in Kotlin. If only the types were relaxed, the message would appear but the header would be given a null title. With the value check, setTitle is never called, the header keeps the layout's title, and the message view shows the given text. With title = "Expired" and message = "This request has expired", both texts are applied before and after.

An empty string is still a value, so it continues to replace the default with empty text; I don't want to reinterpret it. The same-day service screen passes both a title and a message, and that call compiles and behaves as it does today. Tests should pin down title only, message only, both, and both null, where the last should look the same as an intent without extras. The comments need to describe null as well as absence.

@@ -55,14 +55,14 @@
         binding.oppLeadErrorBottomCloseButton.setOnClickListener {
             presenter.onBottomCloseClicked()
         }
-        // When the extra is absent, as with the no-argument createIntent, the header keeps the
+        // An absent or null extra, as with the no-argument createIntent, leaves the header with the
         // layout's default title.
-        if (intent.hasExtra("TITLE")) {
-            binding.oppLeadErrorHeaderTextView.setTitle(intent.getStringExtra("TITLE"))
+        intent.getStringExtra("TITLE")?.let {
+            binding.oppLeadErrorHeaderTextView.setTitle(it)
         }
-        // When the extra is absent, the message keeps the layout's default text.
-        if (intent.hasExtra("MESSAGE")) {
-            binding.oppLeadErrorMessageTextView.text = intent.getStringExtra("MESSAGE")
+        // When the extra is absent or null, the message keeps the layout's default text.
+        intent.getStringExtra("MESSAGE")?.let {
+            binding.oppLeadErrorMessageTextView.text = it
         }
     }
 
@@ -80,12 +80,12 @@
         }
 
         /**
-         * Start this activity with a specific error title and message
-         * @param title Title for the error
-         * @param message String for the error message
+         * Start this activity with a specific error title, a specific message, or both
+         * @param title Title for the error, or null to keep the layout's default title
+         * @param message String for the error message, or null to keep the layout's default text
          */
-        fun createIntent(context: Context, title: String, message: String): Intent {
-            // These keys must match the ones checked in onCreate.
+        fun createIntent(context: Context, title: String?, message: String?): Intent {
+            // These keys must match the ones read in onCreate, which ignores null values.
             return Intent(context, OpportunityLeadErrorActivity::class.java)
                     .putExtra("TITLE", title)
                     .putExtra("MESSAGE", message)
